When another app opens a storyboard JSON or planning XML file with the generic "application/octet-stream" MIME type, the file is not recognised. The app falls back to the connector or the current screen instead. Such files should be identified by their extension, as text types already are.

resolveContentsType maps exact types first. "application/json" gives STORYBOARD, and "application/xml" or "text/xml" give PLANNING_METADATA. After that it only looks at the URI extension, and then at the name from FileNameResolver, when the type starts with "text". Any other type returns NONE. Many file managers and content providers send "application/octet-stream" for files whose type they do not know. A plan.xml opened that way today resolves to NONE. handleIntent then sets launch, because no error text was put in the bundle. It falls back to CONNECTOR when nothing is shown, to BROWSER when the player is showing, and otherwise to the current screen reloaded. The user's file is never opened in the matching screen.

The extension logic is already in place for text types, so the smallest fitting fix is to let the generic binary type into that same branch. I considered making the branch cover every non-matching type. I rejected that because an image or video with a ".xml"-looking name would then be claimed too. Naming the one generic type keeps the current mapping for everything else. I keep the type string in a named constant next to the logger so the condition reads clearly. The comment above the branch has to be mended, because it says every non-text type gives NONE.

The existing checks still apply afterwards. If the result is PLANNING_METADATA, the MULTI selection mode check and the enabledMenus check still run, so a refused file still turns into the current screen, or CONNECTOR, with the error text. A null type still fails the outer `type != null` test and returns NONE as before. An octet-stream file with an unknown extension such as ".bin" still returns NONE and follows the same fallback.

Two examples show the difference. With type "application/octet-stream" and a URI ending "plan.xml" in SINGLE mode with the planning menu enabled, the present code gives NONE and the new code gives PLANNING_METADATA. With the same type and a URI ending "board.json", the result changes from NONE to STORYBOARD. A test should pin both of these, plus the ".bin" case that stays NONE.

@@ -160,6 +160,11 @@
     private static final org.slf4j.Logger logger = org.slf4j.LoggerFactory.getLogger(MainActivity.class);
 
     /**
+     * 拡張子で内容を判定する汎用MimeType
+     */
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
+
+    /**
      * Obtained in onCreate; handleIntent uses it to look up a web browser URL from the NFC
      * payload's source and destination values.
      */
@@ -829,11 +834,12 @@
             } else if (type.equals("text/xml")) {
                 sRtn = GlobalMenuItem.PLANNING_METADATA;
             } else {
-                // For other text types the URI extension is checked before the name from
-                // FileNameResolver: "text/plain" with a URI ending ".JSON" gives STORYBOARD, and a
-                // URI without an extension whose file name is "a.xml" gives PLANNING_METADATA; any
-                // other non-text type gives NONE.
-                if (type.startsWith("text")) {
+                // For other text types, and for the generic binary type that file managers often
+                // send, the URI extension is checked before the name from FileNameResolver:
+                // "text/plain" or "application/octet-stream" with a URI ending ".JSON" gives
+                // STORYBOARD, and a URI without an extension whose file name is "a.xml" gives
+                // PLANNING_METADATA; any other type gives NONE.
+                if (type.startsWith("text") || GENERIC_MIME_TYPE.equals(type)) {
                     if (uri.toUpperCase().endsWith(".JSON")) {
                         // JSONである
                         sRtn = GlobalMenuItem.STORYBOARD;
